The date helper can say whether one date comes before another, but not by how much. Screens that check a service's scheduled time against the clock only learn "earlier", "same" or "later". They cannot tell whether a service starts in two minutes or in two days, or how long ago it should have started. Callers would otherwise parse both texts and do millisecond arithmetic themselves.

The helper should report the time between two dates given as text, in a unit the caller picks. It should also report how many minutes remain until a given date from now. Text that does not match its format should be rejected the same way comparison already rejects it.

Today `compareDate` parses both texts with `convertToDate` and throws an `IllegalArgumentException` with the text "Fecha invalida: " plus the offending value when either is null. It then returns `d1.compareTo(d2)`. That result carries only the order. The service-time check in the driver screens calls `compareDate` with the current time and the service date in `DEFAULT_FORMAT_24H`, so all it can ever learn is whether the service time has passed. Anything like "the service starts within the next quarter hour" or "it is more than an hour late" needs the size of the gap. The file offers no way to get it.

I want two public operations. The first is a general one that takes two dated texts with their formats and a `java.util.concurrent.TimeUnit`, and returns the span from the first to the second in that unit. The second is a convenience for the common case: minutes from now until a given dated text. A unit parameter is better than a fixed set of methods for minutes, hours and seconds. `TimeUnit` is in the standard library, already expresses exactly this choice, and does the conversion. The convenience method exists because comparing against the current time is how this class is mostly used. I place it next to `getCurrentStringDate(FORMAT)` so the "now" helpers sit together.

The sign convention needs thought. `compareDate` is negative when the first date is earlier. For a span, the natural reading is "from the first to the second", which is positive when the second is later. I keep that reading and state it plainly in the javadoc, rather than mirroring `compareDate`'s sign. Mirroring it would make "minutes until" come out negative for a future date, which is backwards for its main use. For the convenience method, a future date gives a positive count and a past one gives a negative count.

Both new operations must reject malformed text exactly as `compareDate` does, with the same exception type and the same message. So I pull the parse-or-throw step into a private helper right after `convertToDate`. It calls `convertToDate` and throws "Fecha invalida: " plus the text when the result is null. `compareDate` then uses this helper for both of its arguments. One subtlety is ordering. Before, both texts were parsed first and the null checks came after. With the helper, the first invalid text throws before the second is parsed. The outcome is identical, though. If `date1` is bad, the message names `date1`. If only `date2` is bad, it names `date2`. If both are bad, it still names `date1`. Parsing has no side effects, so skipping the second parse changes nothing a caller sees.

The conversion is `unit.convert(d2.getTime() - d1.getTime(), TimeUnit.MILLISECONDS)`. For a coarser unit it uses integer division, so it truncates toward zero. A gap of 59 seconds is 0 minutes, and a gap of −90 seconds is −1 minute, not −2. That is the behaviour I want to pin down in a test, because a caller checking "less than one minute left" depends on it. The convenience method computes `TimeUnit.MILLISECONDS.toMinutes` on the service time minus `getCurrentDate()`. The current instant has millisecond precision and the text formats stop at seconds, so a service at exactly the current second can read as 0 even a fraction of a second after it.

Take an example with `DEFAULT_FORMAT_24H` on both sides: "25/12/2020 14:00:00" and "25/12/2020 14:30:59". Today `compareDate` gives a negative value (from `Date.compareTo`, −1), which says nothing about size. The new span in `MINUTES` gives 30, because 30 minutes 59 seconds truncates to 30. In `SECONDS` it gives 1859. Swapping the arguments gives −30 and −1859.

Mixed formats work as they already do for comparison. "25/12/2020" in `DATE` is midnight of that day. Against "20201225143059" in `MILITAR_DATE_HOUR_POOL`, the span in `MINUTES` is 870. Both texts are parsed by `SimpleDateFormat` in the default time zone, so the result is real elapsed time. Across a daylight-saving change, two texts that look 24 hours apart can differ by 23 or 25 hours. I accept this because the server times are wall-clock values in the device zone, and it matches how `compareDate` already reads them.

Beyond the two new operations, the private helper and its use in `compareDate`, and the new import for `TimeUnit`, nothing else in the file changes. `convertToDate` still returns null on bad text. `convertToString` and the `FORMAT` patterns are untouched, so no text sent to or read from the server changes. `compareDate` keeps its signature, result and exceptions, so the existing service-time check compiles and behaves as before. A null `unit` fails with a `NullPointerException` from the conversion call, which is the ordinary contract for such a parameter.

Tests should check five things. The span is positive and truncated for the 14:00:00 → 14:30:59 pair and mirrored when swapped. Mixing `DATE` and `MILITAR_DATE_HOUR_POOL` yields 870 minutes. An invalid first or second text raises `IllegalArgumentException` naming that text. `compareDate` still reports the same messages for the same bad inputs. For the minutes-until method, a date one hour ahead of the current time should come out near 60. Since it reads the real clock, the test should use a generous date rather than an exact value.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Dates as text in the formats the app uses with the server.
@@ -51,6 +52,17 @@
         return convertToString(new Date(), format);
     }
 
+    /**
+     * Minutes from now until the given date, truncated toward zero: positive if it is later,
+     * negative if it has already passed.
+     *
+     * @throws IllegalArgumentException if the date does not have its format.
+     */
+    public static long getMinutesUntil(String date, FORMAT format) {
+        Date target = parseOrThrow(date, format);
+        return TimeUnit.MILLISECONDS.toMinutes(target.getTime() - getCurrentDate().getTime());
+    }
+
     public static String convertToString(Date date, FORMAT format) {
         if (date == null) return "";
         return fnFormat(format).format(date);
@@ -66,6 +78,13 @@
         }
     }
 
+    /** Like convertToDate, but fails on a text that does not have the format. */
+    private static Date parseOrThrow(String date, FORMAT format) {
+        Date parsed = convertToDate(date, format);
+        if (parsed == null) throw new IllegalArgumentException("Fecha invalida: " + date);
+        return parsed;
+    }
+
     /**
      * Compares two dates as text: negative if the first is earlier, 0 if they are equal, positive
      * if it is later.
@@ -73,10 +92,21 @@
      * @throws IllegalArgumentException if either does not have its format.
      */
     public static int compareDate(String date1, FORMAT format1, String date2, FORMAT format2) {
-        Date d1 = convertToDate(date1, format1);
-        Date d2 = convertToDate(date2, format2);
-        if (d1 == null) throw new IllegalArgumentException("Fecha invalida: " + date1);
-        if (d2 == null) throw new IllegalArgumentException("Fecha invalida: " + date2);
+        Date d1 = parseOrThrow(date1, format1);
+        Date d2 = parseOrThrow(date2, format2);
         return d1.compareTo(d2);
     }
+
+    /**
+     * Time from the first date to the second as text, in the given unit and truncated toward
+     * zero: positive if the second is later, negative if it is earlier.
+     *
+     * @throws IllegalArgumentException if either does not have its format.
+     */
+    public static long timeBetween(String date1, FORMAT format1, String date2, FORMAT format2,
+                                   TimeUnit unit) {
+        Date d1 = parseOrThrow(date1, format1);
+        Date d2 = parseOrThrow(date2, format2);
+        return unit.convert(d2.getTime() - d1.getTime(), TimeUnit.MILLISECONDS);
+    }
 }
